The feed adapter hard-codes two things about the avatar column. Rows without a picture always show the bundled male drawable, which also serves as the placeholder while a picture loads. Every loaded picture is resized and center-cropped to exactly 100 by 100 pixels. A screen that uses this adapter with a different row layout or default image has no way to change either.

Each screen should be able to choose its own default avatar and its own avatar size. It should also be able to ask for pictures at their natural size. Screens that choose nothing must look exactly as they do today.

The adapter's getView does the usual SimpleAdapter text binding first. It then reads three strings from the row's map. The pic string decides the avatar. An empty pic makes Picasso load R.drawable.male straight into the cached ImageView. A non-empty pic is loaded as a URL, with R.drawable.male as placeholder, followed by resize(100, 100) and centerCrop(). Both the drawable and the 100 are literals inside getView, so every user of the adapter gets the same default image and the same pixel size.

That is the gap. The adapter takes any layout resource and any from/to mapping, so it is clearly meant to be reused across feed screens. The avatar handling is one part it cannot adapt. A layout whose usr_pic view is larger than 100 pixels gets an upscaled, blurry image. A layout that wants the full picture still gets it cropped. A screen with a different neutral avatar is stuck with the male one.

I want two options, both set after construction, with defaults that reproduce today's output exactly. The first is the drawable used both for empty pics and as the loading placeholder. It defaults to R.drawable.male. The second is the edge length in pixels that pictures are resized and center-cropped to. It defaults to 100, and a value of zero or less means the picture is loaded without resize and without crop.

The alternative the code suggests is more constructor parameters. That would mean a new constructor next to the existing five-argument one, or changes to the existing one. Every existing call site would need touching, or would end up with overloads that differ only in trailing ints. Setters keep the current constructor untouched, so every caller that constructs the adapter today still compiles and renders the same rows. Both settings are plain fields initialised to today's literals. Each setter calls notifyDataSetChanged, inherited from BaseAdapter through SimpleAdapter, so a change made after the list is on screen redraws the visible rows instead of waiting for scrolling.

The no-resize case needs care. Picasso's centerCrop only makes sense together with a target size, so the two calls must stay paired. When the size is zero or less, the URL branch drops both and keeps only the placeholder. That turns the current two-way branch on url into three ways. An empty url gives the default drawable. A URL with a positive size gives the resized and cropped load. A URL with no positive size gives a plain load with the placeholder. I pull the size check into the if/else chain rather than building the request in pieces. That keeps the style of the existing fluent chains and makes each case readable on its own.

For the drawable, a resource id of 0 is never a valid drawable. It would reach both load and placeholder, and Picasso probably rejects it there, far from the caller. I reject it in the setter with an IllegalArgumentException that says what was wrong. A negative size is not an error. I treat it the same as zero, matching the "zero or less" rule, because there is no sensible negative pixel size to confuse it with.

Some things stay as they are: the visibility handling for reward_item and place, the tag caching of the ImageView, and the null-context path that skips all of this. The comment above the Picasso calls names the male drawable and the fixed 100 by 100, so it has to be rewritten to describe the configurable drawable and size. The file's header comment says pic picks an avatar loaded with Picasso. That stays true, but I extend it to mention that the default image and the size can be set.

Two examples. Take a row with pic "" on an adapter where setDefaultAvatar was never called. Today it loads R.drawable.male, and afterwards it still loads R.drawable.male, because defaultAvatarRes starts there. If a screen calls setDefaultAvatar with another drawable id, that same row shows the new drawable. Now take a row with a non-empty pic URL. Today it is always fetched at 100 by 100 and cropped. After setAvatarSize(160) it is fetched at 160 by 160 and cropped. After setAvatarSize(0) it is loaded without resize or crop, and R.drawable.male, or whatever default was set, still shows while it loads.

A test should pin down several things. A fresh adapter issues the same Picasso requests as today. setAvatarSize changes the resize dimensions, and zero and negative values skip both resize and centerCrop. setDefaultAvatar changes both the empty-pic load and the placeholder. setDefaultAvatar(0) throws. Both setters should also trigger a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Binds each feed map to a row with SimpleAdapter's normal text binding, then adjusts the row
  * using three map values: type shows or hides the reward line, place shows or hides the place
- * line, and pic picks the avatar loaded with Picasso. Each row map must hold non-null pic, type
- * and place strings, because equals is called on them.
+ * line, and pic picks the avatar loaded with Picasso. The default avatar drawable and the size
+ * avatars are resized to can be changed per adapter; they default to the bundled male drawable
+ * and 100 by 100 pixels. Each row map must hold non-null pic, type and place strings, because
+ * equals is called on them.
  */
 package com.zenderen.ChopInkMerchant;
 
@@ -21,6 +23,10 @@
 public class ExtendedSimpleAdapter extends SimpleAdapter {
 
     Context context2;
+    // Drawable shown for rows with an empty pic and used as placeholder while a pic loads.
+    int defaultAvatarRes = R.drawable.male;
+    // Edge length in pixels avatars are resized to; zero or less keeps the image's own size.
+    int avatarSize = 100;
     public ExtendedSimpleAdapter(Context context,
                                  List<? extends Map<String, String>> data, int resource,
                                  String[] from, int[] to) {
@@ -29,6 +35,26 @@
         // text binding.
         if (context!=null)
             this.context2 = context;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose pic is empty, also used as the placeholder while a
+     * pic URL loads. Defaults to the bundled male drawable.
+     */
+    public void setDefaultAvatar(int drawableRes) {
+        if (drawableRes == 0)
+            throw new IllegalArgumentException("Default avatar must be a drawable resource id");
+        this.defaultAvatarRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length in pixels that loaded avatars are resized and center-cropped to.
+     * Defaults to 100. A value of zero or less loads the image without resizing or cropping.
+     */
+    public void setAvatarSize(int sizePx) {
+        this.avatarSize = sizePx;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,15 +89,20 @@
                 txtPlace.setVisibility(View.VISIBLE);
             }
 
-            // An empty URL loads the bundled male drawable. Otherwise the URL is loaded with that
-            // drawable as a placeholder, resized to 100 by 100 and center-cropped.
+            // An empty URL loads the default avatar drawable. Otherwise the URL is loaded with
+            // that drawable as a placeholder and, when avatarSize is positive, resized to a square
+            // of that size and center-cropped.
             if( url.equals("")) {
-                 Picasso.with(context2).load(R.drawable.male).into(img);
+                 Picasso.with(context2).load(defaultAvatarRes).into(img);
+            } else if (avatarSize > 0) {
+                Picasso.with(context2).load(url)
+                        .placeholder(defaultAvatarRes)
+                        .resize(avatarSize, avatarSize)
+                        .centerCrop()
+                        .into(img);
             } else {
                 Picasso.with(context2).load(url)
-                        .placeholder(R.drawable.male)
-                        .resize(100, 100)
-                        .centerCrop()
+                        .placeholder(defaultAvatarRes)
                         .into(img);
             }
         }
